The recent product in a drop-off notification carries a rating, but nothing says how many people gave it. A 5.0 from one person therefore looks as good as a 5.0 from hundreds. Please let the payload send an optional whole number under the JSON key `ratingCount`, and keep it when the product travels in a Parcel. An unknown count must stay distinct from zero. The product should also offer its rating as ready display text that includes the count when there is one. Payloads without the key, and code that builds products today, must keep working.

The product currently describes itself with a name, an image, a rating, a persuasion text, a day, two labels and a doctor image. The KDoc on the parcel constructor lists exactly these values, and `doctorImageUrl` is the last one both in the primary constructor and in the parcel. A number of ratings has no place in any of this. If a payload includes one, Gson has no field to put it in and ignores it, so whatever builds the notification can show only the bare score.

That matters because a score means little without its sample size. I therefore want the count to live next to the rating on the same object. The notification manager already parses this class with `Gson().fromJson`, so a field with its own `@SerializedName` is all the parsing needs. I call both the key and the property `ratingCount`, so the header comment does not have to explain another mapping like the one from `labelTitle1` to `label`.

The new property goes last in the primary constructor and defaults to null. The payload builder constructs `DropOffRecentProduct` directly, and I have not checked whether it passes its arguments by position or by name. With a defaulted parameter at the end, both forms still compile and still mean what they mean today. Placing the count beside the rating would read more naturally, but it would shift every later positional argument.

I considered a plain `Int` with a default of 0, which would need no presence flag in the parcel. It would merge two different facts, though: the sender did not supply a count, or the sender says there are no ratings yet. The documented read order already uses a flag followed by an optional value for the rating, so a nullable `Int` with the same flag convention fits the class. The cost is one extra int in the parcel for each product that has a count.

The parcel is the part that is easy to get wrong, because it has no field names and every value is found by position alone. The constructor has to read the count where `writeToParcel` writes it, so both handle it directly after `doctorImageUrl`. With a count of 120 the writer emits 1 and then 120, and the reader sees a non-zero flag and takes the next int. With a null count the writer emits only 0, and the reader returns null without consuming anything more. A count of 0 is written as 1 and then 0, so it comes back as 0 and not as null. If the count were left out of these two methods, it would survive Gson but vanish as soon as the product crossed a component boundary.

For display I add `ratingText()` to the class, so that the rule for combining the two numbers sits beside the data. Take a product with rating 4.5 and a payload count of 1234. Today the 1234 is dropped during parsing and only 4.5 remains. With the new field and an English locale, `ratingText()` gives "4.5 (1,234)". The same product without the key has a null `ratingCount`, and the text is just "4.5".

The remaining cases follow from two checks. Without a rating the function returns null, even if a count is present, because a count alone says nothing useful and the caller can then hide the view. A count of zero or below is left out of the text, since "4.5 (0)" would contradict itself. A rating of 0 is still a rating and becomes "0.0". The text always has one decimal, so 4.25 is shown as "4.3" while the stored rating is untouched.

I pass `Locale.getDefault()` explicitly and format the count in the same call as the rating. If the count were inserted through a string template, a locale with its own digits could show the two numbers in different scripts. The result is meant for people to read and not for parsing, so a decimal comma in some locales is correct. `ratingText()` is a function without a backing field, so Gson neither reads nor writes it.

A few effects reach beyond display. Because this is a data class, the count takes part in equality and appears in `toString()`, so two products that differ only in their count are no longer equal. If some code turns a product back into JSON with a default Gson, a null count is omitted, so products without a count should produce the same JSON as before. The sender has to supply a whole number, because Gson rejects a value such as 12.5 for an `Int` and the parse of that product would fail. The notification code still has to call `ratingText()` before users see anything new, and that is a separate step.

A test should pin down the parcel round trip for counts of null, 0 and 120, each with and without a rating, because the two flags are independent. It should also parse JSON with and without `ratingCount` and expect the number and null respectively. For the text I would fix the default locale to US and check 4.5 with 1234, 4.5 with 0, 4.5 with null, and a null rating with a count.

@@ -3,12 +3,15 @@
  * passed between components as a Parcelable. The JSON keys labelTitle1 and labelTitle2 map to
  * label and subLabel. The parcel constructor must read the values in exactly the order
  * writeToParcel writes them. Adding or reordering a field means changing both.
+ * The JSON key ratingCount is optional. Without it the count stays null, and ratingText() shows the
+ * rating alone. New fields go last with a default, so that existing constructor calls stay valid.
  */
 package patient.healofy.vivoiz.com.healofy.notificationmodule.payload
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DropOffRecentProduct(
 
@@ -34,10 +37,15 @@
         var subLabel: String? = null,
 
         @SerializedName("doctorImageUrl")
-        var doctorImageUrl: String? = null) : Parcelable {
+        var doctorImageUrl: String? = null,
+
+        // How many ratings the rating is based on. Null means the payload did not say.
+        @SerializedName("ratingCount")
+        var ratingCount: Int? = null) : Parcelable {
     /**
      * The read order is name, imageUrl, rating flag (plus the rating if present), persuasion, day,
-     * label, subLabel and doctorImageUrl, mirroring writeToParcel.
+     * label, subLabel, doctorImageUrl and ratingCount flag (plus the count if present), mirroring
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -54,7 +62,15 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt().let {
+                // A flag of 0 means no count follows and ratingCount stays null.
+                if(it == 0){
+                    null
+                }else{
+                    parcel.readInt()
+                }
+            }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +89,34 @@
         parcel.writeString(label)
         parcel.writeString(subLabel)
         parcel.writeString(doctorImageUrl)
+        // A count of 120 writes 1 and then 120, while a null count writes only 0. This keeps an
+        // unknown count apart from a count of 0.
+        ratingCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rating as display text in the default locale, such as "4.5 (1,234)" for a rating
+     * of 4.5 with 1234 ratings. The count is left out when it is unknown or not positive. Returns
+     * null when there is no rating.
+     */
+    fun ratingText(): String? {
+        val value = rating ?: return null
+        val count = ratingCount ?: 0
+        // Both numbers go through the same locale, so their digits always match.
+        return if(count > 0){
+            String.format(Locale.getDefault(), "%.1f (%,d)", value, count)
+        }else{
+            String.format(Locale.getDefault(), "%.1f", value)
+        }
     }
 
     /**
